The stronghold fountain's base is always one solid block, 22 units wide and 10 high. Something dropped on it rests on a lid at rim height, and the outline shows no hollow, even though this is a fountain that can hold water. A fountain with a real bowl cannot be had from this class today.

Please let whoever registers the block choose an open basin with a rim, a low floor and the column still standing in the middle. Outer size and height must not change, and a fountain registered as it is now must keep its solid base.

The outline of this fountain is assembled in m_5940_ from three boxes. The lowest is Block.m_49796_(-3, 0, -3, 19, 10, 19), the column is 3..13 on both axes from 10 to 23, and the top box sits at 22..32. The lowest box is written out again in every branch of the FACING switch, always with the same numbers. It is a filled slab, so there is no such thing as the inside of the basin, whichever way the fountain faces.

The need follows from that box. The constructor takes no arguments, so nobody registering the block can say anything about the base. The program registers stone_fountain_stronghold through that no-argument constructor, and that call has to keep compiling and keep giving the solid base. So the open basin has to be something a registration asks for, and the default has to stay where it is.

I want a second constructor with a boolean, and the existing one delegating to it with false. A block state property would be the other obvious way, since the class already has FACING and WATERLOGGED, but it is the wrong tool here. Openness is a trait of the kind of fountain, not something that varies from one placed block to the next, and another property would multiply the states and probably require changes to the block's state definitions in the resources. Tying openness to WATERLOGGED is also tempting, but then filling or draining the fountain would change its shape, and the present fountain would behave differently.

For the bowl I keep the outer limits of the solid box, -3..19 on x and z and 0..10 in height, and hollow it out. The floor takes the lowest 2 units and the four walls are 1 unit thick. The north and south walls run the full width and the west and east walls fit between them, so the corners are closed and no two walls overlap.

The column needs care. Its box starts at height 10, which works today because the slab beneath reaches exactly that height. Over an open basin with its floor at 2 it would hang in the air with a gap of 8 units under it. I therefore make a foot, 3..13 on both axes from 2 to 10, part of the open basin. That leaves the column box itself untouched for both kinds of fountain, and the two meet flush at 10.

The wall thickness is a deliberate choice. Between the inner wall face at -2 and the foot at 3 there are 5 units, and the same between 13 and 18 on the other side. A dropped item is a quarter of a block wide, 4 units, so it fits with a little to spare. Walls of 2 units would leave exactly 4, which is too tight to rely on. A player is much wider than 5 units and will not fit down into the trough, which is acceptable: the aim is a bowl that catches things, not a pool to stand in.

Take an item falling with its centre at x 0.5 and z 8 in block units, so that it covers -1.5..2.5 on x. Under the present lines it meets the slab and stops at height 10. With an open basin it passes between the west wall and the foot and stops on the floor at 2. With the no-argument constructor the lowest part is still the same -3..19 box, and the item stops at 10 as before. This assumes that collision follows the outline, which is probably the case for this block but is worth confirming in the game.

The basin depends on neither FACING nor WATERLOGGED, so I can build it once in the constructor and hold it in a final field. The open one is a union of six boxes, and m_5940_ is probably asked for often, so assembling it on every call would be wasteful. The switch then uses the field in each branch, while the column, the top box and the shift by offset stay as they are. The field is set right after the super call and before the default state is registered. Nothing should ask for the shape earlier than that, though it is a point to keep in mind if the constructor grows.

The comments need to follow. The description at the top of the file speaks of three stacked boxes, which no longer holds for an open basin, and the comment above the switch describes a base box that now lives elsewhere. Both should say that the lowest part is either solid or open.

A test should pin down both kinds of fountain. For the no-argument one, the shape for all four FACING values should equal the union of the three present boxes. For the open one, the overall bounds should match the solid fountain's, a point at x 0, y 5, z 8 should be empty, and points at x -2.5 and x 8 at the same height should be filled, as wall and foot.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable block with a horizontal FACING value and a WATERLOGGED flag, whose
- * outline is three stacked boxes that reach beyond the 0..16 range. Placement reads the fluid
+ * outline is three stacked parts that reach beyond the 0..16 range. The lowest part is a solid
+ * box, or a basin open at the top if the constructor is told so. Placement reads the fluid
  * already at the target position to set WATERLOGGED, and the fluid-state method reports water
  * while the flag is set. The method taking a neighbour direction and state makes a fluid call on
  * the world for waterlogged states. Rotation and mirroring change only FACING. Harvest needs a
@@ -55,11 +56,27 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Lowest part of the outline, either a solid box or an open basin. Both have the same outer
+	 * size, so the column and the top box fit on either one.
+	 */
+	private final VoxelShape basin;
+
 	public StoneFountainStrongholdBlock() {
+		// The base stays solid unless a registration asks for an open basin.
+		this(false);
+	}
+
+	/**
+	 * @param openBasin true for a hollow basin with a rim and a low floor, false for a solid base
+	 */
+	public StoneFountainStrongholdBlock(boolean openBasin) {
 		// Strength floats here are 0.95f and 10f, and the lambda (bs, br, bp) -> false answers
 		// false for any state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(0.95f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// Built once, because neither FACING nor WATERLOGGED changes the basin.
+		this.basin = openBasin ? openBasinShape() : Block.m_49796_(-3, 0, -3, 19, 10, 19);
 		// New states start facing NORTH and dry, so a state built without a placement context
 		// carries no water.
 		this.m_49959_((this.f_49792_.m_61090_())
@@ -77,6 +94,21 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for every state, waterlogged or not.
 		return 0;
+	}
+
+	/**
+	 * Hollow counterpart of the solid base box. The floor is 2 units high and the walls are 1 unit
+	 * thick, which leaves a trough 5 units wide around the column.
+	 */
+	private static VoxelShape openBasinShape() {
+		VoxelShape floor = Block.m_49796_(-3, 0, -3, 19, 2, 19);
+		VoxelShape north = Block.m_49796_(-3, 2, -3, 19, 10, -2);
+		VoxelShape south = Block.m_49796_(-3, 2, 18, 19, 10, 19);
+		VoxelShape west = Block.m_49796_(-3, 2, -2, -2, 10, 18);
+		VoxelShape east = Block.m_49796_(18, 2, -2, 19, 10, 18);
+		// The column box only starts at height 10, so this foot carries it down to the floor.
+		VoxelShape foot = Block.m_49796_(3, 2, 3, 13, 10, 13);
+		return Shapes.m_83124_(floor, north, south, west, east, foot);
 	}
 
 	@Override
@@ -87,22 +119,23 @@
 		Vec3 offset = state.m_60824_(world, pos);
 
 		
-		// The base box spans -3..19 on x and z, 22 units wide, so it reaches 3 units past each
-		// side. The column spans 3..13 up to height 23, and the top box rises 22..32, overlapping
-		// the column by one unit. Only the top box depends on FACING: NORTH and the default use x
-		// -1..17 and z -2..18, while EAST and WEST swap these to x -2..18 and z -1..17.
+		// The basin, solid or open, spans -3..19 on x and z, 22 units wide, so it reaches 3 units
+		// past each side. The column spans 3..13 up to height 23, and the top box rises 22..32,
+		// overlapping the column by one unit. Only the top box depends on FACING: NORTH and the
+		// default use x -1..17 and z -2..18, while EAST and WEST swap these to x -2..18 and z
+		// -1..17.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				return Shapes.m_83124_(Block.m_49796_(-3, 0, -3, 19, 10, 19), Block.m_49796_(3, 10, 3, 13, 23, 13), Block.m_49796_(-1, 22, -2, 17, 32, 18))
+				return Shapes.m_83124_(this.basin, Block.m_49796_(3, 10, 3, 13, 23, 13), Block.m_49796_(-1, 22, -2, 17, 32, 18))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
-				return Shapes.m_83124_(Block.m_49796_(-3, 0, -3, 19, 10, 19), Block.m_49796_(3, 10, 3, 13, 23, 13), Block.m_49796_(-2, 22, -1, 18, 32, 17))
+				return Shapes.m_83124_(this.basin, Block.m_49796_(3, 10, 3, 13, 23, 13), Block.m_49796_(-2, 22, -1, 18, 32, 17))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case WEST:
-				return Shapes.m_83124_(Block.m_49796_(-3, 0, -3, 19, 10, 19), Block.m_49796_(3, 10, 3, 13, 23, 13), Block.m_49796_(-2, 22, -1, 18, 32, 17))
+				return Shapes.m_83124_(this.basin, Block.m_49796_(3, 10, 3, 13, 23, 13), Block.m_49796_(-2, 22, -1, 18, 32, 17))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			default:
-				return Shapes.m_83124_(Block.m_49796_(-3, 0, -3, 19, 10, 19), Block.m_49796_(3, 10, 3, 13, 23, 13), Block.m_49796_(-1, 22, -2, 17, 32, 18))
+				return Shapes.m_83124_(this.basin, Block.m_49796_(3, 10, 3, 13, 23, 13), Block.m_49796_(-1, 22, -2, 17, 32, 18))
 						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		}
 	}
